The authentication store is fed by a single collection of the environment's auth data stream, started at construction. If that stream throws even once, the exception escapes the coroutine and collection never resumes, so the store keeps outdated authentication data until the object is rebuilt. Make collection survive such failures: it should resume after a short pause, wait longer while failures keep coming in a row, up to a limit, and log each failure as a warning. A stream that completes normally, coroutine cancellation and errors that are not exceptions should behave as they do today.

The init block launches one coroutine on `ioDispatcher`, calls `authDataStream()` once, and collects it with `flowOn(ioDispatcher)`. Every item becomes an `UpdateAuthenticationData` action on `store`. There is no `catch`, no retry and no exception handler on the scope, so the whole feed depends on that one collection never failing.

When the stream throws, the exception passes through `flowOn` and `collect` and ends the launched coroutine. It then goes to the platform's uncaught exception handling, which on Android normally ends the process. If a handler does keep the process alive, nothing starts the collection again, because the launch happens only in `init`. The store still answers, but it holds whatever it received last.

That matters because the object is probably long-lived. `AppModule.kt` constructs it for injection with an anonymous `AuthenticationEnvironment`, and `UserSystemBasedCurrentUserProvider` takes it as a constructor dependency. Neither has any natural moment to rebuild it, so recovery belongs in the class that owns the collection. Neither of them needs to change either, since the constructor and `store` keep their shape.

Take a stream that emits an item named `iv` with the value `a`, then throws an `IOException`, and that would emit `iv` with the value `b` when collected again. Under the present lines the first item is dispatched, the coroutine dies, and `b` never arrives. With the new lines the first item is dispatched, the failure is logged, the coroutine waits 1000 ms, `authDataStream()` is called again and `b` is dispatched.

The simplest answer would be a bare `retryWhen` on the existing chain, using its `attempt` argument for the delay. That argument counts every retry since collection began and does not go back to zero after a recovery. An object that lives for days could meet a few unrelated failures and end up waiting the maximum for each new one. I therefore keep my own count of consecutive failures and set it to zero in `onEach` whenever an item gets through.

I also want each attempt to call `authDataStream()` afresh instead of collecting the same flow object again. Some flows can be collected only once, and the function itself may throw before it returns a flow. Wrapping the call as `flow<T> { emitAll(source()) }` covers both cases, because the call then happens inside the part that `retryWhen` observes. The environment has to tolerate repeated calls, which I state in the class documentation; the implementation in `AppModule.kt` still has to be checked for that.

The helper, `restartOnFailure`, is generic in the item type, since it has no interest in what the items contain. It is called from `init`, while the object is still under construction, so it must not rely on instance properties declared further down. The failure count is a local variable inside the outer `flow` builder, and the delay settings are compile-time constants in the companion object, so initialization order cannot affect it.

Not every throwable should lead to a restart. An `Error` such as `OutOfMemoryError` says something about the process and not about the stream, so it propagates as it does now. A `CancellationException` means that someone ended the work on purpose, and it also keeps its present effect. Everything else that is an `Exception` is restarted. Normal completion needs no code at all, because `retryWhen` reacts only to failures.

Exceptions from `store.dispatch` are a separate matter. They arise in the collector, downstream of the retry, and `retryWhen` does not handle downstream exceptions. A broken reducer or middleware therefore still surfaces as it does today, instead of being hidden behind a loop that repeats the same item. I think that is right, because collecting the stream again would not repair such a fault.

For the delay I start at 1000 ms and double it for each further failure in a row, with a ceiling of 60000 ms. The third consecutive failure waits 4000 ms, the sixth 32000 ms, and the seventh would be 64000 ms but is cut to 60000 ms. The number of doublings is limited to 6 before the shift, so a long outage cannot overflow the `Long`. I set no maximum number of attempts, because giving up would bring back the very state I am removing, only later.

One consequence of resetting the count is that a stream which emits an item and then fails every time restarts every 1000 ms and never backs off further. I accept this, since each of those rounds does deliver data and one attempt per second is modest. The warning for each failure carries the count, the delay and the cause, so such a pattern would be easy to recognise in the log.

A restarted stream may emit items that it has already delivered. The reducer replaces the state field that matches the item's name, so reducing the same item twice should leave the same values, and I record that expectation on `updateAuthenticationData`. The case to check is a restart after a clear action: the environment's cookies are removed at that point, so a stream that reads them probably has nothing old to replay, but that depends on how the environment builds the stream.

Tests can use a fake environment whose `ioDispatcher` is a test dispatcher with virtual time. One should pin the `iv` example above, asserting that nothing is collected again before 1000 ms have passed. Others should check that the delays grow to the ceiling, that an item puts the next delay back to 1000 ms, that a first call to `authDataStream()` which throws is retried, and that normal completion causes no second call. A test with a permanently failing stream has to advance time in fixed steps, because the loop never becomes idle.

@@ -1,7 +1,9 @@
 /*
  * Keeps authentication data in a Redux-style store whose initial state and middleware come from
  * the environment. On construction, a coroutine on the environment's IO dispatcher collects its
- * auth data stream and dispatches each item as an update action. The reducer picks which state
+ * auth data stream and dispatches each item as an update action. A stream that fails is collected
+ * again, after a delay that doubles with each failure in a row up to a limit, while a stream that
+ * completes normally is left finished. The reducer picks which state
  * field to replace from the item's name and decodes the "jwe" value as a JWT. A clear action
  * returns a fresh state and also removes the environment's authentication cookies.
  */
@@ -15,10 +17,24 @@
 import com.jalvolia.redux.Store
 import com.jalvolia.redux.applyMiddleware
 import com.jalvolia.redux.createStoreAny
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
+/**
+ * Owns the authentication [store] and feeds it from the environment's auth data stream.
+ *
+ * @param authenticationEnvironment supplies the initial state, the middleware, the dispatcher and
+ * the auth data stream. Its authDataStream function is called again after every failure of the
+ * stream, so each call has to return a stream that can be collected.
+ */
 class AuthenticationSystem(
     private val authenticationEnvironment: AuthenticationEnvironment
 ) {
@@ -56,13 +72,58 @@
     init {
         with(authenticationEnvironment) {
             CoroutineScope(ioDispatcher).launch {
-                authDataStream()
+                // Only failures of the stream lead to a restart; a failing dispatch still surfaces.
+                restartOnFailure { authDataStream() }
                     .flowOn(ioDispatcher)
                     .collect { authenticationData ->
                         store.dispatch(AuthenticationActions.UpdateAuthenticationData(authenticationData))
                     }
             }
         }
+    }
+
+    /**
+     * Emits the items of the flow that [source] returns and, when that flow fails with an
+     * exception, waits and calls [source] again. Normal completion, cancellation and errors that
+     * are not exceptions end the returned flow.
+     *
+     * This is called during construction, so it must not read properties declared after the init
+     * block.
+     */
+    private fun <T> restartOnFailure(source: suspend () -> Flow<T>): Flow<T> = flow {
+        // The attempt number of retryWhen never goes back to zero, so failures are counted here.
+        var consecutiveFailures = 0
+
+        emitAll(
+            // Calling source inside the builder also covers a source that throws by itself.
+            flow<T> { emitAll(source()) }
+                .onEach { consecutiveFailures = 0 }
+                .retryWhen { cause, _ ->
+                    if (cause !is Exception || cause is CancellationException) {
+                        return@retryWhen false
+                    }
+
+                    consecutiveFailures++
+                    val delayMillis = restartDelayMillis(consecutiveFailures)
+                    DkLog.w(
+                        TAG,
+                        "Auth data stream failed, failures in a row: $consecutiveFailures, " +
+                            "restarting in $delayMillis ms",
+                        cause
+                    )
+                    delay(delayMillis)
+                    true
+                }
+        )
+    }
+
+    /**
+     * The first failure in a row waits for the initial delay and each further one doubles it, until
+     * the maximum is reached.
+     */
+    private fun restartDelayMillis(consecutiveFailures: Int): Long {
+        val doublings = (consecutiveFailures - 1).coerceAtMost(MAX_RESTART_DOUBLINGS)
+        return (INITIAL_RESTART_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RESTART_DELAY_MILLIS)
     }
 
     /**
@@ -74,6 +135,10 @@
         return AuthenticationState()
     }
 
+    /**
+     * A restarted stream may deliver items that were reduced before, so reducing the same item
+     * again has to leave the same values in the state.
+     */
     private fun updateAuthenticationData(
         state: AuthenticationState,
         action: AuthenticationActions.UpdateAuthenticationData
@@ -117,6 +182,12 @@
         const val JWE = "jwe"
         const val IV = "iv"
         const val STE = "STE"
+
+        private const val INITIAL_RESTART_DELAY_MILLIS = 1_000L
+        private const val MAX_RESTART_DELAY_MILLIS = 60_000L
+
+        // Six doublings of the initial delay already exceed the maximum; more could overflow.
+        private const val MAX_RESTART_DOUBLINGS = 6
     }
 
 }
